The color mixer can only be driven by dragging its three bars. Code that hosts it has no way to preselect a color, for example to restore one the user picked earlier, and no way to ask which color is currently mixed without waiting for the callback. The preview box also does not show the bars' color until a bar first moves. I want the view to accept a color from code, setting the bars and preview once and notifying the listener at most once, on request. It should also report its current color, and show the right preview from the start.

Right now RGBColorView keeps its three SeekBars and the preview TextView private. The only path from the bars to the outside world is makecolor. Every onProgressChanged calls it. It builds Color.rgb from the three progress values, paints tv_demo's background and hands the color to callback if one is set. Nothing runs in the other direction. A caller holding the view, as EditImgActivity does through its rgbColorView field, cannot put a color into the mixer and cannot read one out except by listening.

That is the gap. An editing screen that already knows the current text or brush color has no way to open the mixer showing that color. The user always starts from whatever progress the layout gives the bars. Reading the mixed color means the host has to cache the last callback value itself. There is a smaller, related wart too. init never calls makecolor. So until a bar moves, tv_demo shows the layout's own background rather than the color the bars represent.

The obvious way to push a color in is to set the three bars' progress. The comment in onProgressChanged already names the trouble with that. fromUser is not checked, so every programmatic setProgress repaints the preview and fires the callback. Setting three bars one after another would therefore report two intermediate colors before the real one. I do not want to start honouring fromUser in onProgressChanged. That would silently change what happens today for any programmatic progress change, and nothing asks for that. Instead I keep a private updating flag. While it is set, onProgressChanged returns early. A new public setColor(int rgb, boolean notify) sets the flag, moves the three bars to Color.red, Color.green and Color.blue of the argument, clears the flag and then calls makecolor once.

Whether the listener should hear about a color that came from code depends on the caller. Restoring a saved choice usually should not look like a fresh user pick, but a reset button might want the host to react. So notify is an explicit parameter rather than a fixed rule. makecolor gains a boolean of the same meaning. Its callback check becomes notify && callback!=null, and onProgressChanged passes true, so drags behave exactly as before. I pick a single two-argument method over a pair of overloads, because it forces the caller to decide.

For reading, I add getColor, which returns Color.rgb of the three progress values. makecolor then uses getColor instead of repeating the expression, so the two can never disagree. The comment in makecolor about 0–255 bars and the 0xFFFF8000 example stays true, since the computation is the same. The comment in onProgressChanged needs amending. Programmatic changes from outside still repaint and notify, but changes made inside setColor are now skipped there, because setColor does that work once itself.

For the initial preview, I call makecolor(false) at the end of init, after the thumbs are set. callback is always null at that point anyway, since no caller could have assigned it during construction. Passing false just states that intent. The visible difference is that tv_demo shows the bars' mixed color as soon as the view exists. With bars at zero that is probably opaque black.

A worked example shows the difference. Suppose the bars sit at 0, 0, 0 and a host wants 0xFF3366CC. Under the present lines the host cannot reach the bars at all. If it somehow set them in order, the callback would see 0xFF330000, then 0xFF336600, then 0xFF3366CC. Under the new lines, setColor(0xFF3366CC, true) moves the bars to 51, 102 and 204. onProgressChanged returns early three times, and makecolor(true) paints the preview and sends 0xFF3366CC once. With notify false, the bars and preview end up the same and the callback is not called. Afterwards getColor returns 0xFF3366CC.

Alpha is the main edge case. The view only mixes opaque colors because Color.rgb forces alpha to 255. setColor therefore ignores the alpha of its argument. Passing 0x803366CC gives the same bars and the same reported 0xFF3366CC. I document that on setColor rather than rejecting such values, since hosts often carry colors around with arbitrary alpha. A second case is a color equal to the current one. setProgress with an unchanged value probably does not call the listener at all, which is harmless here. setColor calls makecolor explicitly after the bars move, so the preview is repainted and the notify choice is honoured even when nothing moved.

A third case is bars whose max is below 255. setProgress would clamp, and getColor would then report the clamped channels rather than the requested ones. The comment already says the bars should run 0–255, and the layout probably sets that. I leave the bar range alone rather than overriding it in code. Re-entrancy is worth one thought as well. If a callback itself calls setColor, the flag is already cleared before makecolor runs, so the nested call behaves like a normal one.

Nothing existing changes shape. callback, the Callback interface and its rgbColorViewCallback signature stay as they are. The constructors are untouched apart from init's final repaint. makecolor is private, so changing its signature affects no other class. EditImgActivity keeps compiling, and drag behaviour is identical. The only difference a host sees without calling the new methods is the correct initial preview.

A test should pin down that setColor with notify true yields exactly one callback carrying the opaque color. It should check that notify false yields none while tv_demo's background still changes, and that getColor matches both. It should also confirm that the alpha of the input is dropped, and that a real user drag after setColor still notifies once per progress change.

@@ -14,7 +14,8 @@
 
 /**
  * Compound view in which three seek bars mix an opaque color. The color is shown on tv_demo and
- * passed to callback.
+ * passed to callback. Code can preselect a color with setColor and read the mixed one with
+ * getColor.
  */
 public class RGBColorView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private Context context;
@@ -22,6 +23,12 @@
     private SeekBar sb_g;
     private SeekBar sb_b;
     private TextView tv_demo;
+
+    /**
+     * Set while setColor moves the three bars, so the intermediate progress changes neither
+     * repaint the preview nor reach callback.
+     */
+    private boolean updating;
 
     /**
      * Optional listener. It may stay null, and makecolor checks for that before calling it.
@@ -75,23 +82,53 @@
         sb_r.setThumb(context.getResources().getDrawable(R.drawable.sb_r_thumb));
         sb_g.setThumb(context.getResources().getDrawable(R.drawable.sb_g_thumb));
         sb_b.setThumb(context.getResources().getDrawable(R.drawable.sb_b_thumb));
+
+        // Show the bars' color right away instead of the layout's own background. No callback
+        // can be set yet, so nobody is notified.
+        makecolor(false);
     }
 
-    private void makecolor(){
+    /**
+     * Returns the opaque color the bars currently mix. Alpha is always 255.
+     */
+    public int getColor() {
+        return Color.rgb(sb_r.getProgress(), sb_g.getProgress(), sb_b.getProgress());
+    }
+
+    /**
+     * Moves the three bars to the channels of rgb and repaints tv_demo once. The alpha of rgb is
+     * ignored, because the view only mixes opaque colors. When notify is true, callback receives
+     * the resulting color once; when false, it is not called at all, which suits restoring a
+     * previously chosen color.
+     */
+    public void setColor(int rgb, boolean notify) {
+        updating = true;
+        sb_r.setProgress(Color.red(rgb));
+        sb_g.setProgress(Color.green(rgb));
+        sb_b.setProgress(Color.blue(rgb));
+        updating = false;
+        makecolor(notify);
+    }
+
+    private void makecolor(boolean notify){
         // Each bar's progress is used directly as a channel, so bars should run 0–255. For
         // example, 255, 128, 0 gives 0xFFFF8000, because Color.rgb always sets alpha to 255.
-        int color=Color.rgb(sb_r.getProgress(), sb_g.getProgress(), sb_b.getProgress());
+        int color=getColor();
         tv_demo.setBackgroundColor(color);
-        if(callback!=null){
+        if(notify && callback!=null){
             callback.rgbColorViewCallback(color);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic progress changes also repaint the preview and
-        // fire the callback.
-        makecolor();
+        // fromUser is not checked, so programmatic progress changes from outside also repaint
+        // the preview and fire the callback. Changes made by setColor are skipped here; setColor
+        // paints and notifies once itself.
+        if(updating){
+            return;
+        }
+        makecolor(true);
     }
 
     @Override
